The member list for a course can fail to load entirely because of one field. The documented sample sends `progression` as the quoted text "true", but the row stores it as an int. Gson cannot turn "true" into a number, so the whole page fails to parse and the students screen shows nothing.

Member rows should accept the shapes the server actually sends for `read` and `progression`:
- quoted or bare numbers,
- true/false as text or as JSON booleans,
- empty or null values.

Both fields stay ints, so existing screens keep working unchanged.

Each member row in the page response declares `read` and `progression` as plain `int` fields. They carry nothing but a `@SerializedName` annotation. Gson therefore decodes them with its built-in integer adapter. That adapter accepts a JSON number, or a string that parses as a whole number. This is why the quoted "45" for `read` in the sample works today, as the existing field comment says.

The same sample shows `"progression":"true"`. For that value the built-in adapter sees a STRING token and tries to read an int from it. Both the integer and the double parse fail, and Gson throws a JsonSyntaxException. The failure does not stay inside the row. It aborts deserialization of the whole `CourseMemberPageResponse`. The students activity only adds rows when `response.data` and `response.data.list` are non-null, so it probably never gets a usable response and the list stays empty. One flag-like field on one member costs the user the whole page.

The obvious alternative is to change `progression` to a boolean or a String to match the sample. I am not doing that. The activity builds its adapter over `ListBean` and binds each row in `convert`, and it probably reads these fields there. Changing the declared type could break that code or change what it shows. The sample also mixes styles (quoted numbers for `read`, a quoted boolean for `progression`), so I cannot be sure the server never sends a number here.

Keeping the fields as `int` and making their decoding tolerant fixes the parse failure and leaves every caller compiling as before. Gson already supports this through `@JsonAdapter` on a field. I add a small `TypeAdapter<Integer>` nested in `ListBean` and attach it to both `read` and `progression`. The other fields keep their normal decoding. A global type adapter on the Gson instance would touch every int in every response, and that instance lives elsewhere, so a field-level annotation is the narrow and local choice.

The adapter peeks at the token and branches on it:
- NULL is consumed and gives 0.
- A JSON boolean gives 1 for true and 0 for false.
- A NUMBER is read as a double and truncated to an int.
- A STRING is trimmed and then handled in turn:
  - empty gives 0;
  - "true" or "false" in any case gives 1 or 0;
  - otherwise it is tried as an integer, then as a double, and anything still unparseable gives 0.
- Any other token, such as an object or array, is skipped and gives 0, so the reader stays in step for the rest of the row.

The `write` side emits the number, or null for a null value, so serializing a row still produces plain integers.

With the new code, the sample's `"progression":"true"` decodes to `progression == 1` instead of aborting the page, and `"read":"45"` still gives `read == 45`. Some inputs now decode where they used to throw:
- `"progression":"false"` gives 0;
- `"read":""` gives 0 (before, the empty string failed to parse);
- `"read":"4.5"` or a bare 4.5 gives 4, where the built-in adapter rejects fractional values.

Silently truncating or defaulting is a deliberate trade. A wrong count on one row is far less harmful than losing the whole page, and these are display values, not keys.

There are a few edge cases to think through. With newer Gson versions, `@JsonAdapter` wraps the adapter as null-safe by default. A JSON null then never reaches my code: Gson returns null itself, and the reflective binder skips assigning null to a primitive, so the field stays 0. My explicit NULL branch gives the same 0 on versions that do not wrap, so the result matches either way. A value like "1e2" parses through the double fallback to 100. Very large numbers are cast from double, which saturates rather than throwing. That is acceptable for a reading count or a progress flag.

The comments need updating too. The `ListBean` doc now says `read` and `progression` are ints decoded leniently. The `read` field comment describes the quoted value and the text forms of true and false rather than just the default Gson behaviour. I leave the class-level header and the sample JSON as they are, because they still describe the wire format correctly. The new imports are all from Gson, which the file already uses, plus `java.io.IOException` for the adapter's signatures.

A test should deserialize the documented sample with a default Gson instance. It should check that parsing succeeds and pin down the values:
- `progression` is 1;
- `read` is 45;
- `page` is the string "200";
- `memberId` is "123";
- the paging numbers are 1, 10, 10 and 100.

Further cases should cover progression "false", a JSON boolean true, a bare number 3, an empty string, null, "4.5" and an unparseable string like "abc". Every one of them should yield a page rather than an exception. A last case should put an object in `read` followed by other fields, and check that the fields after it still decode correctly.

@@ -4,9 +4,15 @@
  */
 package com.study.entitylibrary.course;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.study.entitylibrary.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,7 +52,9 @@
 
         /**
          * Member row. memberId, memberUsername and page are Strings, while read and progression
-         * are ints.
+         * are ints. Those two ints are decoded leniently: quoted or bare numbers, "true"/"false"
+         * (as text or JSON booleans), empty strings and nulls all map to an int instead of
+         * failing the whole page.
          */
         public static class ListBean {
             /**
@@ -68,17 +76,81 @@
             @SerializedName("member_username")
             public String memberUsername;
             /**
-             * Declared int; Gson parses the quoted "45" from the sample into 45.
+             * Declared int; the quoted "45" from the sample becomes 45, and text such as
+             * "true"/"false" or "" becomes 1/0/0 rather than a parse error.
              */
             @SerializedName("read")
+            @JsonAdapter(LenientIntAdapter.class)
             public int read;
+            /**
+             * Declared int; the sample's "true" becomes 1 and "false" becomes 0.
+             */
             @SerializedName("progression")
+            @JsonAdapter(LenientIntAdapter.class)
             public int progression;
             /**
              * Kept as text, so the sample's "200" stays the string 200.
              */
             @SerializedName("page")
             public String page;
+
+            /**
+             * Reads an int from a number, a numeric string, a boolean or boolean text,
+             * falling back to 0 for empty, null or unparseable values.
+             */
+            public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return 0;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? 1 : 0;
+                    }
+                    if (token == JsonToken.NUMBER) {
+                        return (int) in.nextDouble();
+                    }
+                    if (token == JsonToken.STRING) {
+                        return parseText(in.nextString());
+                    }
+                    in.skipValue();
+                    return 0;
+                }
+
+                private static int parseText(String text) {
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    if ("true".equalsIgnoreCase(trimmed)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(trimmed)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (int) Double.parseDouble(trimmed);
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
+                }
+            }
         }
     }
 }
